The landmine tower picks each landing spot uniformly at random from the path points in its sight. Over a run this stacks several mines on the same short stretch while other parts of the route in range stay bare, so the minefield covers far less path than its mine count suggests. Where two routes overlap, the shared points are also counted once per route, which pulls even more mines onto those segments. Throws should still look random, but should favour path points away from where recent mines landed, and each path position should count once.

Today the tower collects candidate landing points in setAvailablePts. It walks every route in Paths.allPaths, asks Paths.getExactPaths for that route's points, and keeps each point whose distance from the tower is below getMaxSight(level). When a throw animation ends, fireMissile draws two offsets with Tool.getRandom(30) - 15, picks one entry of availablePts with Tool.getRandom(availablePts.size()), and aims the Mine or PoisonGasMine at that point plus the offsets. Nothing in that choice looks at where earlier mines went.

That causes two weaknesses. The first is clustering. With a uniform draw, nothing stops the third, fifth and sixth throws from all landing within a few pixels of each other. The mines list holds up to maxMine entries, and the oldest is removed once it is full, so the tower has at most ten mines working at once. If several of them sit on one spot, the usable coverage is much smaller. An enemy crossing that spot sets off one mine, and the rest of the route in sight has nothing.

The second weakness is double counting. The points are added route by route with no check for repeats. Where two routes run together, the shared stretch probably produces the same coordinates once for each route. Suppose a point (200, 50) lies on both routes: it then sits in availablePts twice and is twice as likely to be picked as a point on only one route. That bias pushes still more mines onto the shared segments.

I want throws that still feel random but spread out. My plan is best-of-several sampling. The tower keeps a short record of its own recent landing spots. For each throw it draws a handful of random path points and keeps the one whose nearest recorded landing spot is farthest away. The first candidate is drawn exactly as today, with Tool.getRandom(size). If there is no history yet, that candidate is returned at once, so the first throw of a fresh tower behaves exactly as before.

One alternative the code suggests is to measure distances to the actual mines in the mines vector. Those are BaseBullet objects, and the only members this tower uses on them are dead, setInUse and removal. I would rather not rely on position fields of another class here. The targets computed in fireMissile, targetx and targety, are exactly the spots the mines are thrown at, so I record those in a list the tower owns. A second alternative is to evaluate every available point and take the global maximum. That becomes deterministic: with an empty history every point ties and the first one always wins, and a predictable mine pattern looks wrong in play. Sampling a few random candidates keeps the scatter while still pushing away from crowded spots.

The history needs a cap so it tracks roughly the mines that are actually down. I cap it at maxMine and drop the oldest entry first. This matches the FIFO removal fireMissile already applies to mines when the vector is full. The match is not exact. MineOnLand and PoisonGasMineOnLand take themselves out of mines when they go off, and my history keeps that spot until it ages out. The effect is mild: a spot that just exploded stays slightly disfavoured for a few throws, which does no harm. maxMine is public, so someone could set it to zero or below. The trimming loop therefore also stops when the list is empty, so it can never call remove(0) on an empty list. In that case the history holds just the latest throw.

A spot is recorded only when a bullet is actually created, that is when attMode is 0 or 1. With any other attMode, fireMissile builds no mine today, so recording a spot would be wrong. A boolean set inside each branch handles that. The sound still plays unconditionally, as it does now.

The distance work uses squared distances computed inline rather than Tool.getDistanceF. Comparing squared values gives the same ordering without square roots, and it keeps the new code from depending on that helper's return type. Float.MAX_VALUE stands for "no recorded target", and it only matters when the history is empty, which pickTargetPoint already handles before sampling.

For the duplicates, setAvailablePts skips a point that lies within one pixel of a point already kept. One pixel is tight enough that separate nearby points on a dense path stay distinct, while identical coordinates from overlapping routes collapse to one entry. The check is quadratic in the number of kept points. It runs only on placement and on level change, not per frame, so the cost is acceptable. The kept arrays are still the ones Paths returned, as the field comment says. I adjust that comment to note that each position now appears once.

Here is an example of the selection with one recorded target at (100, 100) and two sampled candidates, (105, 100) and (160, 100). The squared distances are 25 and 3600, so the new code picks (160, 100). Today either point is equally likely. With an empty history, the first draw is returned unchanged. The random stream is consumed in the same order, offsets first and then the point, so that first throw matches the present behaviour exactly. Another example: a candidate list where (200, 50) appeared twice now holds it once, so its chance falls from 2 in n to 1 in n - 1.

Some things stay as they are. The throw timing in move, the availablePts.size() > 0 guard before att, the oldest-mine removal when mines is full, the ±15 offsets, the angle computation, the hurt value and the bullet constructors are all untouched. The sampling is capped at min(TARGET_SAMPLES, size), so a single available point still works. The loop then runs zero extra draws and returns that point. Because the move guard is unchanged, pickTargetPoint is never reached with an empty list.

The class comment at the top says the tower lobs a mine at a random path point within sight. After this change that is no longer quite true, so I reword it to describe the spread-out choice. No public member changes. mines and maxMine keep their names and meaning, so the casts in MineOnLand and PoisonGasMineOnLand and the constructor call in TurretHandler are unaffected.

A test should pin down several things. With no history, the chosen point is the first random draw. With a history entry next to one candidate and another candidate far away, the far one wins whenever both are sampled. The history never grows beyond maxMine and drops its oldest entry first. A throw with an unknown attMode records nothing. Finally, building the candidates from two routes that share a point yields that point only once.

@@ -1,6 +1,8 @@
 /*
  * A landmine tower that aims at no enemy: when ready it plays a throw animation and, on the frame
- * that animation ends, lobs a mine at a random path point within sight. Candidate points are
+ * that animation ends, lobs a mine at a path point within sight. The point is the best of a few
+ * random draws, preferring spots far from recent landing spots so mines spread along the path
+ * instead of piling up on one stretch. Candidate points are
  * rebuilt on placement and on each level change. It replaces the base move, handling death
  * removal, skills, mode logic and anger itself. attMode 0 throws a Mine and 1 a PoisonGasMine;
  * once mines holds maxMine or more, the oldest is removed before a throw.
@@ -26,10 +28,19 @@
 public class T10_LandmineTurret extends BaseTurret {
 
 	/**
-	 * Path points within sight, holding the same arrays that Paths returned; an empty list stops
-	 * all throwing.
+	 * Path points within sight, holding the same arrays that Paths returned; where routes overlap
+	 * each position is kept once. An empty list stops all throwing.
 	 */
 	private ArrayList<float[]> availablePts;
+	/**
+	 * Landing spots of the most recent throws, oldest first, at most maxMine long; new throws
+	 * prefer path points far from these.
+	 */
+	private ArrayList<float[]> recentTargets = new ArrayList<float[]>();
+	// 每次投雷时随机抽取的候选点数量
+	private static final int TARGET_SAMPLES = 6;
+	// Path points closer than this to an already kept point are treated as the same point.
+	private static final float SAME_POINT_DIST = 1f;
 	public Vector<BaseBullet> mines = new Vector<BaseBullet>();
 	public int maxMine = 10;
 
@@ -66,7 +77,10 @@
 				float[] pts = exactPaths[i][j];
 				// 判断点到炮塔的位置是否满足攻击范围就决定是否有效
 				if (Tool.getDistanceF(x, y, pts[0], pts[1]) < getMaxSight(level)) {
-					availablePts.add(pts);
+					// 多条路线重叠的点只保留一次，避免重叠路段被重复抽中
+					if (!hasNearPoint(availablePts, pts[0], pts[1], SAME_POINT_DIST)) {
+						availablePts.add(pts);
+					}
 				}
 			}
 		}
@@ -168,9 +182,9 @@
 		float targetOffx = Tool.getRandom(30) - 15;
 		float targetOffy = Tool.getRandom(30) - 15;
 
-		// A random path point plus the getRandom(30) - 15 offset on each axis becomes the landing
-		// spot.
-		float[] nextTargetLoc = availablePts.get(Tool.getRandom(availablePts.size()));
+		// A path point chosen to keep away from recent landing spots, plus the getRandom(30) - 15
+		// offset on each axis, becomes the landing spot.
+		float[] nextTargetLoc = pickTargetPoint();
 		float targetx = nextTargetLoc[0] + targetOffx;
 		float targety = nextTargetLoc[1] + targetOffy;
 
@@ -178,17 +192,87 @@
 		// straight above gives 90.
 		int angle = (int) (Math.atan2(my - targety, targetx - mx) * 57.2957763671875);
 		int hurt = getMaxAtt(level);
+		boolean thrown = false;
 		if (attMode == 0) {
 			Mine bullet = Mine.newObject(map, level + 20, mx, my, targetx, targety, bean.hurtRange[level], hurt, angle);
 			bullet.setFrom(this);
 			BulletRender.addBullet(bullet);
+			thrown = true;
 		} else if (attMode == 1) {
 			PoisonGasMine bullet = PoisonGasMine.newObject(map, level + 23, mx, my, targetx, targety, bean.hurtRange[level], hurt, angle);
 			bullet.setFrom(this);
 			BulletRender.addBullet(bullet);
-
+			thrown = true;
+
+		}
+		if (thrown) {
+			rememberTarget(targetx, targety);
 		}
 
 		SoundPlayer.play(Sys.soundRoot + "t10_mine");
 	}
+
+	/**
+	 * Draws up to TARGET_SAMPLES random path points and returns the one farthest from every recent
+	 * landing spot. With no history this is simply one random point, as before.
+	 */
+	private float[] pickTargetPoint() {
+		int size = availablePts.size();
+		float[] best = availablePts.get(Tool.getRandom(size));
+		if (recentTargets.isEmpty()) {
+			return best;
+		}
+		float bestDist = nearestTargetDistSq(best[0], best[1]);
+		int samples = Math.min(TARGET_SAMPLES, size);
+		for (int i = 1; i < samples; i++) {
+			float[] pts = availablePts.get(Tool.getRandom(size));
+			float d = nearestTargetDistSq(pts[0], pts[1]);
+			if (d > bestDist) {
+				best = pts;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	// 到最近一次落点的距离平方，没有记录时返回 Float.MAX_VALUE
+	private float nearestTargetDistSq(float px, float py) {
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < recentTargets.size(); i++) {
+			float[] t = recentTargets.get(i);
+			float d = distSq(px, py, t[0], t[1]);
+			if (d < nearest) {
+				nearest = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Records a landing spot, dropping the oldest ones first so at most maxMine are kept, like the
+	 * mines list itself.
+	 */
+	private void rememberTarget(float tx, float ty) {
+		while (recentTargets.size() >= maxMine && !recentTargets.isEmpty()) {
+			recentTargets.remove(0);
+		}
+		recentTargets.add(new float[] { tx, ty });
+	}
+
+	private static boolean hasNearPoint(ArrayList<float[]> list, float px, float py, float dist) {
+		float limit = dist * dist;
+		for (int i = 0; i < list.size(); i++) {
+			float[] p = list.get(i);
+			if (distSq(px, py, p[0], p[1]) < limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float distSq(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
 }
